The search history on the template search screen stops at the ten newest entries. Anything older that is still stored is dropped when the labels are built, and nothing tells the screen that more exists, so the user has to retype an older search. Let the view model offer the rest on request: the screen should be able to tell whether there are entries beyond the first ten, open the full list newest first, and fold it back to ten. Until someone opens it, the history must look as it does today, and reloading should not fold an open list.

Today `loadHistory` clears `historyLabels`, asks `SearchHistoryManager` for the stored strings, reverses them and passes them through `limitToTen`. With more than ten entries that helper returns `subList(0, 10)`, and only those strings become labels. The reversed list is a local variable, so once the method returns, the older entries are gone as far as the view model is concerned. Nothing public records that a cut took place either, so a view cannot tell a history of exactly ten from one of fifteen.

Two things are therefore missing: a signal that more entries exist, and a way to ask for them. Raising the cap would be the smallest step, but it would lengthen the list for everybody, and ten is a sensible default for a block of labels. I want the ten to remain the starting view and the full list to be something the user opens.

For the signal I use two `ObservableBoolean` fields, `historyExpandable` and `historyExpanded`. The lists here are already observable for data binding, and the class comes from the same package as `ObservableArrayList`, so a layout can bind a show-more control in the same manner. One flag says whether the control is worth showing, the other which way it currently points. A single flag could not tell a short history apart from a long one that is folded.

The action is `toggleHistoryExpanded`. The obvious way to write it is to flip the flag and call `loadHistory` again, but `Collections.reverse(histories)` works in place on whatever list the manager hands over. If that list is the manager's own and not a copy, which I would have to check, a second call would turn the order round and the toggle would show oldest first. Fetching the strings again just to fold a list is also needless work.

So `loadHistory` stores the reversed strings in a private list, `newestFirstHistories`, and both it and the toggle fill the labels from there through one private method, `showHistoryLabels`. I leave the in-place reversal itself alone. Whether it should act on a copy is a separate question about the manager, and changing it here could alter the order that repeated loads give today. The toggle simply never goes near it.

Take fifteen stored entries, numbered from the oldest. Under the present lines `historyLabels` ends up with entries 15 down to 6, and 5 to 1 cannot be reached. Under the new lines a first load gives the same ten labels, with `historyExpandable` true and `historyExpanded` false. A toggle sets the second flag and refills the labels with 15 down to 1; another toggle brings back 15 down to 6.

With exactly ten entries the comparison `size() > HISTORY_LIMIT` is false, so `historyExpandable` stays false, all ten labels appear and a toggle returns without touching anything. A null or empty result from the manager leaves the kept list empty, so the labels are empty, as they are now. I put the ten into one constant because the flag and `limitToTen` must agree on it: if they drifted apart, the screen could offer to open a list that has nothing more in it, or hide entries without saying so.

Reloading needs a decision. The screen probably loads the history again after a search or on coming back, and folding an opened list at that moment would be irritating, so `loadHistory` keeps `historyExpanded` as it is. The exception is when the reload finds ten entries or fewer. Then the flag goes back to false; otherwise a history that was wiped and later grew past ten would appear already open, though nobody had asked for that.

Existing callers notice nothing. The activity builds the view model from the application alone, and that constructor does not change; `loadHistory` keeps its signature, and `historyLabels` keeps its name and type. The flags start false, so the cap holds until something calls the toggle. Offering the control still takes a layout binding and a click handler, which belong to the screen. It also has to be checked that the manager stores more than ten entries, since otherwise the flag never becomes true. The comments that describe the cap need to mention the open state too.

A test should pin the boundary and the order: ten entries give ten labels and no offer to expand, eleven give ten labels and the offer, and a toggle then gives eleven with the newest first. It should also toggle twice and compare with the first load, reload while open and expect the full list, and reload with a shortened history and expect both flags false. A toggle on a short history should leave the labels untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds two observable label lists for the template search screen: recent search history read from
  * SearchHistoryManager, and suggested words fetched through ProductApi. loadHistory rebuilds
- * historyLabels synchronously, newest entries first and capped at ten. loadSuggestions fires a
+ * historyLabels synchronously, newest entries first and capped at ten until toggleHistoryExpanded
+ * opens the full list; historyExpandable and historyExpanded tell the screen which state applies.
+ * loadSuggestions fires a
  * request whose callback clears suggestionLabels and refills it from the parsed JSON. Both are
  * ObservableArrayList, so data-bound views see each change.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.pelnemex.tortadex.manager.SearchHistoryManager;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -32,7 +35,21 @@
 
 public class TemplateSearchViewModel extends BaseViewModel {
 
+    private static final int HISTORY_LIMIT = 10;
+
     public final ObservableArrayList<TemplateSearchLabelInfo> historyLabels = new ObservableArrayList<>();
+
+    /**
+     * True when the last load found more entries than the collapsed list shows.
+     */
+    public final ObservableBoolean historyExpandable = new ObservableBoolean(false);
+
+    /**
+     * True while historyLabels is meant to hold every entry instead of the newest ten.
+     */
+    public final ObservableBoolean historyExpanded = new ObservableBoolean(false);
+
+    private final List<String> newestFirstHistories = new ArrayList<>();
 
     public final ObservableArrayList<TemplateSearchLabelInfo> suggestionLabels = new ObservableArrayList<>();
 
@@ -46,20 +63,47 @@
      * 加载搜索历史
      */
     public void loadHistory() {
-        // The list is cleared first so repeated calls do not duplicate labels. Each entry becomes
-        // a label built with the two extra int arguments set to 0.
-        historyLabels.clear();
+        newestFirstHistories.clear();
         List<String> histories = SearchHistoryManager.getInstance(GlobalApplication.getAppContext()).getHistories();
         if (histories != null && histories.size() > 0) {
             //反转
             Collections.reverse(histories);
-            // Reversing before trimming keeps the last ten stored entries in reverse order: with
-            // 15 histories, the labels are entries 15 down to 6.
-            List<String> tmp = limitToTen(histories);
-            for (String label : tmp) {
-                TemplateSearchLabelInfo historyLabel = new TemplateSearchLabelInfo(label, 0, 0);
-                historyLabels.add(historyLabel);
-            }
+            // The reversed entries are kept so that toggling later neither asks the manager nor
+            // reverses its list again.
+            newestFirstHistories.addAll(histories);
+        }
+        historyExpandable.set(newestFirstHistories.size() > HISTORY_LIMIT);
+        // An open list stays open across a reload, unless there is nothing left to fold away.
+        if (!historyExpandable.get()) {
+            historyExpanded.set(false);
+        }
+        showHistoryLabels();
+    }
+
+    /**
+     * Switches historyLabels between the newest ten entries and all entries of the last load.
+     * Does nothing when there are no further entries to show.
+     */
+    public void toggleHistoryExpanded() {
+        if (!historyExpandable.get()) {
+            return;
+        }
+        historyExpanded.set(!historyExpanded.get());
+        showHistoryLabels();
+    }
+
+    /**
+     * Refills historyLabels from the kept entries, newest first. With 15 histories, the labels are
+     * entries 15 down to 6 when collapsed and 15 down to 1 when expanded.
+     */
+    private void showHistoryLabels() {
+        // The list is cleared first so repeated calls do not duplicate labels. Each entry becomes
+        // a label built with the two extra int arguments set to 0.
+        historyLabels.clear();
+        List<String> tmp = historyExpanded.get() ? newestFirstHistories : limitToTen(newestFirstHistories);
+        for (String label : tmp) {
+            TemplateSearchLabelInfo historyLabel = new TemplateSearchLabelInfo(label, 0, 0);
+            historyLabels.add(historyLabel);
         }
     }
 
@@ -125,8 +169,8 @@
      * input list, not a copy; otherwise it returns the same list.
      */
     private List<String> limitToTen(List<String> histories) {
-        if (histories.size() > 10) {
-            return histories.subList(0, 10);
+        if (histories.size() > HISTORY_LIMIT) {
+            return histories.subList(0, HISTORY_LIMIT);
         }
         return histories;
     }
